Scrolling the comment list over the playing video does more main-thread work per row than it needs to. Every time a row is bound, all three texts are set again, even when the row already shows that very comment, as happens when it leaves the screen and comes straight back. The image loader is also looked up afresh from the context for each avatar. Make binding a comment row cheaper so that scrolling competes less with playback. Rows must still show the right texts and avatar for their comment, including after the list is reloaded.

The hot path here is the row binding in CommentAdapter. The list view asks for a row each time one comes into view, and also while it measures and lays itself out, so this code runs many times during a scroll, on the same thread that has to keep the screen moving above a video. Anything in it that does not depend on the comment being bound is paid for again and again.

Two costs stand out. The first is that tvContent, tvName and tvTime are set unconditionally. A TextView does not treat equal text as a no-op: it rebuilds its text state and may ask for another layout pass. The second is Glide.with(aContext), which resolves a request manager from the context on every bind. For an activity context that means going through the activity's fragment manager to reach the same manager each time.

For the texts, I want the holder to remember which comment it last showed and to skip the three calls when the same object arrives again. This case does occur: the platform's list view prefers to hand back the recycled row that came from the requested position, so a short scroll down and back up often returns a row that still holds the right words. I compare by reference rather than by content. It costs one comparison, needs nothing from the entity class, and errs on the safe side, since a different object always leads to a full text update.

Take a row bound to a comment A with text "nice", author "User A" and time "08:30", which scrolls off and returns for A. Under the present lines the three setText calls run twice with identical values. Under the new ones they run on the first bind, the holder then points at A, and the second bind skips them. If the recycled row is instead given a comment B with text "great", the references differ, all three texts are replaced, and the holder points at B. A freshly inflated row starts with a null reference, so its first real comment always fills it.

A reload deserves thought. If the server sends page one again, the parsed comments are most likely new objects even where the words match, so each row is filled once more. That gives up a little saving, but never leaves stale text behind. The check would only go wrong if someone changed a comment object in place and then notified the adapter; I should confirm nobody does that, and the note on the field should state the assumption. The reference also keeps one comment alive per recycled row, which is negligible.

I am deliberately not putting the avatar behind the same check. An image request can fail, and today binding the row again gives it another chance. Skipping it for an unchanged comment would leave a blank avatar in place until the row was used for something else. Glide already recognises an equivalent request on the same view, so keeping the call is cheap once the manager lookup is gone.

For that lookup, the adapter can take its request manager once in the constructor, from the same context it passes to its superclass. The manager stays tied to that context's lifecycle exactly as before, because it is the one each lookup would return. The constructor signature does not change, and the screens that open this activity through an Intent are unaffected. The adapter is probably built while the activity is being created, which is a valid moment to ask Glide for a manager. The existing remark about loading with the adapter's context on each bind has to be reworded, since it would no longer be accurate.

A test should bind one row to A, overwrite its content text by hand, bind it to A again and check that the overwritten text survives, which shows the calls are skipped. Binding the same row to B must then show B's three texts, and so must binding it to a distinct object with A's values show A's. It is also worth pinning that an avatar request is still issued on the repeated bind of A.

@@ -36,6 +36,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -675,11 +676,19 @@
 
     /**
      * Binds each comment to an item_comments row, reusing recycled rows through a ViewHolder
-     * stored in the view tag.
+     * stored in the view tag. A row that is bound again to the comment it already shows keeps its
+     * texts as they are.
      */
     static class CommentAdapter extends BaseListAdapter<FindCommunityContentCommentResponse.Comment> {
+        /**
+         * Resolved once from the adapter's context, because looking it up goes through the
+         * activity's fragment manager and would otherwise be repeated for every bound row.
+         */
+        private final RequestManager avatarRequests;
+
         public CommentAdapter(Context context, List<FindCommunityContentCommentResponse.Comment> datas) {
             super(context, datas);
+            avatarRequests = Glide.with(context);
         }
 
         @Override
@@ -694,12 +703,18 @@
                 convertView.setBackgroundColor(0);
             }
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.tvContent.setText(data.getComment());
-            viewHolder.tvName.setText(data.getUserEntity().getName());
-            viewHolder.tvTime.setText(data.getCreateDate());
-            // The avatar is loaded through Glide with the adapter's context each time a row is
-            // bound, so a recycled row gets the image for its current comment.
-            Glide.with(aContext).load(data.getUserEntity().getAvatar()).into(viewHolder.ivTouxiang);
+            // setText does its work even for equal text, so the texts are set only when the row
+            // changes to another comment. A row that scrolls off and straight back on usually
+            // returns with the same one.
+            if (viewHolder.boundComment != data) {
+                viewHolder.tvContent.setText(data.getComment());
+                viewHolder.tvName.setText(data.getUserEntity().getName());
+                viewHolder.tvTime.setText(data.getCreateDate());
+                viewHolder.boundComment = data;
+            }
+            // The avatar is requested each time a row is bound, so a recycled row gets the image
+            // for its current comment and an image that failed to load gets another try.
+            avatarRequests.load(data.getUserEntity().getAvatar()).into(viewHolder.ivTouxiang);
             return convertView;
         }
 
@@ -712,6 +727,11 @@
             TextView tvContent;
             @Bind(R.id.iv_touxiang)
             CircleImageView ivTouxiang;
+            /**
+             * Comment whose texts the row shows now, null until the first bind. It is compared by
+             * reference, so a comment must be replaced in the list rather than changed in place.
+             */
+            FindCommunityContentCommentResponse.Comment boundComment;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
